When an email check on the contact details screen fails, or comes back without data, the screen gets no answer and cannot tell this from a check still running. It should be told that the check failed and for which address, so it can offer a retry.

`isEmailAvailable` only emits when there is a usable answer. A `Result.Success` with non-null data sets `_emailAvailability`, but a `Result.Success` with null data emits nothing, and a `Result.Error` only reaches `Timber.e`. An observer of `emailAvailability` therefore sees the same silence for a failed check as for one still in progress. This call also leaves the loading flag alone, so that flag gives no hint either. The checkout screen calls `isEmailAvailable(getEmail())`, so it is the natural place to react to a failure.

The obvious shortcut is to send `Event(false)` through `emailAvailability` in both silent cases. I reject it because `false` already has a meaning there: the status is empty or does not decrypt to "1". A network failure would then look like a real answer from the server. Making the event's value nullable would avoid that, but it would change the type existing observers rely on. A separate `emailCheckFailed` LiveData keeps the two outcomes distinct, and a screen that does not observe it behaves as it does today.

I make the event carry the address passed to `isEmailAvailable`, not a message. The user can edit the field while a request is running, so the screen needs to know which address failed before it offers a retry or ignores an outdated failure. Wrapping it in `Event` follows the style of `emailAvailability`. The comment saying that null data emits nothing becomes false, so it has to be rewritten.

Take `emailId` "abc". If the response is a success with null data, nothing is emitted today; with the new branch, `emailCheckFailed` receives `Event("abc")`. A `Result.Error` gives the same event, and the exception text is still logged. If the status decrypts to "0", `emailAvailability` receives `Event(false)` before and after, and `emailCheckFailed` stays silent. Tests should pin down these three cases, and also that neither failure case emits on `emailAvailability`.

@@ -240,7 +240,17 @@
         get() = _emailAvailability
 
     /**
-     * Unlike the other calls, this one does not touch the loading flag.
+     * Carries the address, as passed to isEmailAvailable, whose check ended without an answer:
+     * either the call failed or it succeeded with null data. The screen can compare it with the
+     * current input before it offers a retry.
+     */
+    private val _emailCheckFailed = MutableLiveData<Event<String>>()
+    val emailCheckFailed: LiveData<Event<String>>
+        get() = _emailCheckFailed
+
+    /**
+     * Unlike the other calls, this one does not touch the loading flag. A Success or Error result
+     * is reported through either emailAvailability or emailCheckFailed, never both.
      */
     fun isEmailAvailable(emailId: String) {
         viewModelScope.launch {
@@ -250,7 +260,8 @@
             val response = checkEmailExistsUseCase(request)
             if (response is Result.Success) {
                 val data = response.data
-                // A Success with null data emits nothing, so observers get no answer.
+                // A Success with null data says nothing about the email, so it is reported as a
+                // failed check and not as an availability of false.
                 if (data != null) {
                     Timber.d("EmailStatus:${AesEncryptionUtil.decryptedData(data.status)}")
                     // True only when status is non-empty and decrypts to "1". For example, a
@@ -258,8 +269,11 @@
                     // without being decrypted.
                     _emailAvailability.value = Event(!data.status.isNullOrEmpty()
                             && AesEncryptionUtil.decryptedData(data.status) == "1")
+                } else {
+                    _emailCheckFailed.value = Event(emailId)
                 }
             } else if (response is Result.Error) {
+                _emailCheckFailed.value = Event(emailId)
                 Timber.e(response.exception.localizedMessage)
             }
         }
